The login screen's background splash video is only cleaned up when the screen closes itself. If the system destroys the screen, or the whole task is cleared from another screen, the player is never released and keeps its resources. In the ordinary close, the opposite happens: the already released player is still asked to pause as the screen goes away, and closing twice releases it twice. The player should be released exactly once however the screen ends, and left alone afterwards. The slide-out animation and the pausing and resuming of a live video must stay as they are.

The splash player's lifetime hangs on a single method today. finish calls super.finish, then releases videoHelper if there is one, then sets the slide-out animation. The comment there claims that this runs for every exit path, and the class comment says the same. That claim is the root of the problem, because finish is only the route taken when the activity closes itself through that method.

Android has several ways to end an activity without calling its finish. A configuration change that the manifest does not handle destroys and recreates it, the system can destroy a background activity to reclaim resources, and starting another activity with the clear-task flag removes everything in the task from outside. In all of these onDestroy runs but finish does not. onDestroy currently takes care of the presenter and does nothing about the player, so the release is simply missed. The clear-task case is probably not exotic here, since a login flow that succeeds on another screen is likely to restart the task in just that way, though I would have to check that screen to be certain.

The second half of the problem is the mirror image. On an ordinary close, finish releases the player but leaves the videoHelper field pointing at it. The activity is still resumed at that moment, so the framework delivers onPause shortly afterwards. The guard there only asks whether videoHelper is non-null, which it still is, so a released player is told to pause. Whether that is harmless depends on PlayerController, which I would still have to check, but the screen should not rely on it. A second finish, for instance from two quick taps on a close control, likewise calls release again on the same object.

Two sequences make this concrete, both with a splash video playing. First, the task is cleared from outside: finish is never called, onDestroy runs, and the number of release calls is zero. With the new lines onDestroy finds videoHelper still set and releases it, so the count is one. Second, the user closes the screen: today the order is release, then onPause on the same player. With the new lines finish releases it and clears the field, the later onPause sees null and skips, and onDestroy finds nothing left to do, so there is one release and no call after it.

The smallest shape that gives this is one private method that owns the release, called from both finish and onDestroy. It returns at once when videoHelper is null; otherwise it takes the player into a local variable, sets the field to null and then calls release. Clearing the field before the call means that if release leads back into this activity, the code already sees no player. It also makes the field's meaning exact: non-null means there is a live player, and null means there was never one or it is gone.

I considered moving the release to onDestroy alone, which would also be a single place. The trouble is timing: Android may deliver onDestroy noticeably later than finish, once the next screen has settled. Today the player goes away as soon as the user closes the screen, and delaying that would hold a decoder while the next screen starts and may want one of its own. Keeping the early release in finish and using onDestroy as the safety net preserves the present behaviour and fills the gap.

Releasing in onPause when the activity is finishing is another option, but it does not help when the system destroys the activity in order to recreate it, since that is not a finish. A separate boolean for "released" would work too, but it would add a second piece of state that every guard must consult, while the existing null checks already express what is needed as soon as the field is kept honest.

In onDestroy I put the release ahead of super.onDestroy. The base class may well unbind views or tear down shared state there, and the player draws into a view of this screen, so it is safer to let go of it while the activity is still whole. The presenter clean-up that follows keeps its order. In finish, the release stays after super.finish and before the exit animation is set, exactly where it is now.

The code in the pause and resume callbacks needs no change, because their guards become correct once the field is cleared. The comments do need attention: the field comment should say that it returns to null, the one in onPause should explain why a closing screen skips the call, and the class comment should no longer claim that finish covers every exit. LoginMainActivity opens this screen through the static start method, and nothing about that call is affected.

A test should use a player double and count calls. Destroying without finish should give one release; finish followed by pause and destroy should give one release and no pause after it; two finish calls should still give one release. A pause and resume with no finish must still reach the player, and a screen without a splash video must go through every one of these sequences without touching a player at all.

@@ -5,8 +5,9 @@
  * the background when one is set. A login click is checked locally (phone, non-blank password,
  * ticked agreement) before the presenter is called. Results come back through the LoginView
  * callbacks: goHome restarts MainActivity in a fresh task and starts a config sync, and goFillInfo
- * opens profile setup. finish is overridden so every exit releases the player and plays the
- * slide-out animation.
+ * opens profile setup. finish is overridden to release the player at once and play the slide-out
+ * animation; onDestroy releases the player for the exits that never go through finish, such as the
+ * system destroying the screen or another screen clearing the task.
  */
 package com.garribex.live.ui.user.activity;
 
@@ -77,7 +78,8 @@
 
     private LoginPresenter presenter;
     /**
-     * Stays null when no splash video is configured, so every use below is guarded.
+     * Non-null only while there is a live player: it stays null when no splash video is configured
+     * and goes back to null in releaseSplashVideo, so every use below is guarded.
      */
     private PlayerController videoHelper;
 
@@ -194,12 +196,26 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs for every exit path, including goHome and the emulator dialog: the player is
-        // released when one exists and the exit animation is set after super.finish.
-        if (videoHelper != null) {
-            videoHelper.release();
-        }
+        // Runs for the exits this screen starts itself, including goHome and the emulator dialog.
+        // The player is released here and not left to onDestroy, which may come much later; the
+        // exit animation is set after super.finish.
+        releaseSplashVideo();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Releases the splash player if there is still one. Both finish and onDestroy call this, and
+     * an ordinary close goes through both, so only the first call has any effect.
+     */
+    private void releaseSplashVideo() {
+        if (videoHelper == null) {
+            return;
+        }
+        // The field is cleared first, so the onPause that follows finish no longer reaches a
+        // released player.
+        PlayerController player = videoHelper;
+        videoHelper = null;
+        player.release();
     }
 
     @OnClick(R.id.forget_password_tv)
@@ -272,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish being called; the player is then still
+        // held and has to be released here, while the activity is still intact.
+        releaseSplashVideo();
         super.onDestroy();
         // presenter is created in initView during onCreate, so it exists here; pending requests
         // are cancelled before the presenter is released.
@@ -294,8 +313,8 @@
     public void onPause() {
         super.onPause();
         if (videoHelper != null) {
-            // The player follows the activity's pause and resume, and only when a splash video was
-            // started.
+            // The player follows the activity's pause and resume, and only while it is live. When
+            // the screen is closing, finish has already released it and this call is skipped.
             videoHelper.onPause();
         }
     }
